Paging back through a chat's history always moves the offset back by four rows, whatever page size the caller asks for. Any other size either skips messages or repeats them. The chat screen also has no way to know it has reached the first message, short of asking for another page and getting an empty one. Paging should follow the requested size, and callers should be able to ask whether earlier messages remain.

Today `queryPage` counts the table once, then on every call compares `cursorCount` with a fixed 4. It subtracts 4 and queries with limit `cursorCount + "," + num`. If the offset falls below 4, it takes the remainder as `num` and sets the offset to 0. The comment admits the step is 4 whatever `num` is. So a caller asking for 6 rows from a 10-row table gets offset 6 with 6 rows. Only 4 exist there, so it gets rows 6–9. The next call gives offset 2 with 6 rows, which is rows 2–7 and repeats 6 and 7. With 2 rows per page, offsets go 6, 2 and 0, so rows 8–9 and 4–5 are never returned. The chat list passes 4, which hides the problem, but the parameter promises more than it delivers.

The fix is to let `num` drive both the comparison and the step: `cursorCount < num` decides whether this is the last partial page, and otherwise the offset moves back by `num`. For 10 rows and `num` 3, offsets become 7, 4 and 1. Then 1 is below 3, so the next page is 1 row at offset 0, and a further call gives limit `0,0` and an empty cursor. For 10 rows and `num` 4, nothing changes: 6, then 2, then 2 rows at 0, then empty. The existing caller therefore sees exactly what it sees now. I update the example comment and the method comment, which both state the fixed step of four.

For the end of history, I considered making `queryPage` return null when exhausted. That would break callers that read the cursor unconditionally, and the empty-cursor behaviour is already documented. A separate query is safer. `hasMorePages` returns `cursorCount != 0`. That is true while the table is uncounted (-1) and while a positive offset remains. It becomes false as soon as a page starting at offset 0 has been handed out, whether that page was full or partial. The method doesn't open the database, so it is cheap to call from a scroll handler. `resetPaging` already sets the offset back to -1, so it also makes `hasMorePages` true again without any further change.

One edge case: an empty or not-yet-created table still reports true before the first page, because it has not been counted yet. The first `queryPage` then returns an empty cursor with the offset at 0, after which the answer is false. I document this rather than open the database to count early, since that would need the table name. A `num` of zero or less is not meaningful for paging. The chat list always passes 4, so I leave such values unguarded, as today.

A test should pin down several things. Ten rows with page size 3 should return rows 7–9, 4–6, 1–3 and then row 0, with `hasMorePages` true before the last page and false after it. Page size 4 should still give 6–9, 2–5 and 0–1. Calling `resetPaging` should restore `hasMorePages` to true.

@@ -55,7 +55,16 @@
         		localPath, time });
         db.close();
     }
-    // Pages backwards from the end of the table, moving the offset back by four rows per call.
+    /**
+     * Reports whether queryPage may still return earlier rows. It is true before the first page
+     * after construction or resetPaging, and false once a page starting at offset 0 has been
+     * returned.
+     */
+    public final boolean hasMorePages()
+    {
+        return cursorCount != 0;
+    }
+    // Pages backwards from the end of the table, moving the offset back by num rows per call.
     public final Cursor queryPage(String tablename, int num)
     {
    	 ensureTable(tablename);
@@ -68,15 +77,15 @@
             all.close();
         }
         // Example with 10 rows and num 4: offsets go 6, then 2. Then fewer than 4 remain, so num
-        // becomes 2 at offset 0. A fourth call gives limit 0,0 and an empty cursor. The step is 4
-        // whatever num is.
-        if(cursorCount < 4)
+        // becomes 2 at offset 0. A fourth call gives limit 0,0 and an empty cursor. The step
+        // follows num, so with num 3 the offsets go 7, 4, 1 and then 1 row at offset 0.
+        if(cursorCount < num)
         {
             num = cursorCount;
             cursorCount = 0;
         } else
         {
-            cursorCount -= 4;
+            cursorCount -= num;
         }
         // the page's cursor closes its database handle with it
         return new CursorWrapper(db.query("table_" + tablename, null, null, null, null, null, null, cursorCount + "," + num)) {
